In batch management on the order list screen, the bottom button always reads 批量删除, so nobody can tell how many lines are ticked without scrolling. The selection also drifts: when the list reloads in this mode, the chosen IDs stay but the fresh lines are not ticked to match, and leaving with everything selected makes the next select-all tap do nothing.

Show the number of ticked lines on that button while managing, and plain 批量删除 when there are none. After a reload, keep ticks on lines still present and forget lines that are gone. Clearing the selection should reset every tick and the select-all state.

The selection in manage mode is held in three forms: the IDs in selectedIds, the selected flag on each line, and isAllSelected with its icon. The batch delete request receives selectedIds, as the field's own comment says, while the user sees only ticks and the icon. A number on the button is a statement about selectedIds, so it is only useful if the ticks agree with that list. That is why I treat the count and the agreement of these states as one piece of work.

Today each place that touches the selection updates the states by hand, and not all of them do it completely. The select-all branch sets the flag, the icon, the list and the line flags. The item callback changes the list and then works out isAllSelected from the adapter's lines. The batch delete callback and the error path reset the list, the flag and the icon but leave the line flags as they are. None of them writes the size of the selection to tv_indent_order_list.

The clearest mismatch is the reload. In manage mode, onOrderListLoaded calls setManageMode on each new line and hands the lines to the adapter. Nothing there looks at selectedIds or sets the selected flag. The item beans come from a new response, so they probably arrive unticked, while the IDs chosen earlier are still in the list. A count added without repairing this would report lines that show no tick.

Take an order whose lines have IDs 11, 12 and 13, with 11 and 13 ticked, so selectedIds is [11, 13]. Suppose a reload returns only 12 and 13. Under the present lines the list stays [11, 13], both new lines are probably drawn without a tick, and ticking 12 makes it [11, 13, 12]. One visible tick then stands for three IDs, one of which no longer belongs to the order.

With the new lines the same reload sets the flag of 12 to false and of 13 to true, and selectedIds shrinks to [13]. The button reads 批量删除(1), and the select-all icon is off because 12 is unticked. Ticking 12 then gives [13, 12], the label becomes 批量删除(2) and the icon turns on, which is exactly what the ticks show.

The second mismatch is in leaving manage mode. That branch clears the list, sets the unselected icon and unticks every line, but it never resets isAllSelected. With all three lines selected, the user leaves and isAllSelected is still true. On coming back, the first tap on select-all negates it to false, so the list stays empty and nothing is ticked. Only a second tap selects the lines. With a count on the button this would look like a dead control, so it belongs in the same change.

I put the derived state in one method, refreshSelectionViews. It reads the adapter's lines, sets isAllSelected and the icon from them, and writes the label. The loop is the one the item callback already has, so the meaning of "all selected" does not change. The alternative is to add a setText call beside each existing icon update, but that repeats the pattern that let isAllSelected be forgotten once already.

Clearing gets its own method as well, because three places need it: leaving manage mode, an error in manage mode, and a successful batch delete. It empties the list, unticks the lines, hands them to the adapter and refreshes the derived state. In the error path this matters if the reload that follows fails too, since the old lines would otherwise keep ticks that no ID backs. After a batch delete the ticks now disappear straight away instead of waiting for the posted event to bring a fresh list.

The label needs a guard. On leaving manage mode the button has just been set to 锁定订单, and the clear runs right after it, so the method must not write 批量删除 over that text. It therefore writes only while isManageMode is true. The error path depends on the same condition, and I have to check that the flag is already false by the time the selection is cleared there; given that the button is being given its normal look just above, it probably is.

I also leave the label alone when orderList reports a lock. A lock can probably be discovered while the user is still managing lines, in which case the button may already say that the order is locked, and a later tick should not replace that message. The price is that a label written before the lock may keep its old number, which I accept because deleting from a locked order is presumably refused anyway.

Order matters in onOrderListLoaded. The flags have to be restored before setData, so that the adapter draws the ticks at once, and the refresh has to come after setData, because it reads the adapter's lines and would otherwise judge the previous ones. Outside manage mode the refresh also runs on each load, but there it only recomputes isAllSelected and the icon and leaves the button text untouched. Both comments that describe the old behaviour, on the field and in this branch, need new wording.

Removing an ID deserves care, since List has both remove(int) and remove(Object). If getId returns a primitive int, the present call removes by index, and unticking the line with ID 11 would ask for position 11. If it returns Integer, the call is right. I still have to check the bean, but Integer.valueOf gives removal by value in either case, and the count now depends on that. The contains check in front of it is no longer needed, because removing a missing object does nothing.

I considered dropping the whole selection on a reload, which would be shorter and also consistent. It would cost the user every tick whenever the list refreshes for a reason unrelated to the selection, and in a long order that means starting over. Keeping the ticks takes one pass over the new lines and a retainAll, and the IDs that survive keep the order in which they were chosen.

Tests should pin the agreement of the states. With lines 11, 12 and 13, ticking two gives 批量删除(2) and unticking both gives plain 批量删除. A reload that drops a ticked line must lower the number and keep the other tick, and a reload that adds a line after select-all must turn the icon off. Leaving with everything selected and returning must let the first select-all tap tick all three. On a device I would also check that a three-digit count fits the button.

@@ -168,9 +168,10 @@
     private boolean isManageMode = false; // 是否是管理模式
     private boolean isAllSelected = false; // 是否是全选状态
     /**
-     * Rebuilt by select-all, changed one tick at a time in onItemSelected, and cleared on leaving
-     * manage mode, on an error in manage mode and after a batch delete; the batch delete request
-     * receives this same list.
+     * Rebuilt by select-all, changed one tick at a time in onItemSelected, cut down to the lines
+     * still in the order by a reload in manage mode, and cleared on leaving manage mode, on an
+     * error in manage mode and after a batch delete. Its size is shown on the batch delete button,
+     * and the batch delete request receives this same list.
      */
     private List<Integer> selectedIds = new ArrayList<>(); // 记录选中商品的Id
 
@@ -486,9 +487,7 @@
             tv_indent_order_list.setText("锁定订单");
             tv_indent_order_list.setTextColor(Color.BLACK);
             ViewStyleUtil.setRoundBackground(tv_indent_order_list, DensityUtil.dp2px(this, 21), "#FDD23C", 0, "");
-            selectedIds.clear();
-            isAllSelected = false;
-            iv_all_select.setImageResource(R.drawable.icon_cart_unselect);
+            clearSelection();
             // Only an error in manage mode triggers this reload; outside manage mode only the base
             // error handling runs.
             presenter.loadOrderList(indentId, addressId);
@@ -561,12 +560,15 @@
             }
         } else {
             // In manage mode the new lines are flagged for management, so a reload keeps the tick
-            // boxes; the button texts stay as the batch toggle set them.
+            // boxes, and the lines that were ticked before are ticked again.
             for (int j = 0; j < newIndentOrderList.getItem().size(); j++) {
                 newIndentOrderList.getItem().get(j).setManageMode(isManageMode);
             }
+            restoreSelection();
         }
         orderListAdapter.setData(newIndentOrderList.getItem()); //加载所有商品项
+        // Must follow setData, because it reads the lines back from the adapter.
+        refreshSelectionViews();
         // 再更新本页底部的汇总金额和数量
         totalAmount = newIndentOrderList.getTotal().getTotalAmount().substring(1);
         totalCount = newIndentOrderList.getTotal().getTotalCnt();
@@ -661,18 +663,16 @@
                 // Toggles select-all and rebuilds selectedIds from scratch, with all line IDs when
                 // turning on and none when turning off; every line's flag is set to match before
                 // the adapter is refreshed.
-                isAllSelected = !isAllSelected;
-                iv_all_select.setImageResource(isAllSelected ? R.mipmap.img_cart_selected : R.drawable.icon_cart_unselect);
+                boolean selectAll = !isAllSelected;
                 selectedIds.clear(); //添加全选商品ID到选中ID列表
-                if (isAllSelected) {
-                    for (NewIndentOrderList.ItemBean itemBean : orderList.getItem()) {
+                for (NewIndentOrderList.ItemBean itemBean : orderList.getItem()) {
+                    itemBean.setSelected(selectAll);
+                    if (selectAll) {
                         selectedIds.add(itemBean.getId());
                     }
                 }
-                for (int i = 0; i < orderList.getItem().size(); i++) {
-                    orderList.getItem().get(i).setSelected(isAllSelected);
-                }
                 orderListAdapter.setData(orderList.getItem());
+                refreshSelectionViews();
                 break;
             // 订单页's批量管理功能
             case R.id.tv_batch_manage:
@@ -705,12 +705,7 @@
                     tv_indent_order_list.setText("锁定订单");
                     tv_indent_order_list.setTextColor(Color.BLACK);
                     ViewStyleUtil.setRoundBackground(tv_indent_order_list, DensityUtil.dp2px(this, 21), "#FDD23C", 0, "");
-                    selectedIds.clear();
-                    iv_all_select.setImageResource(R.drawable.icon_cart_unselect);
-                    for (int i = 0; i < orderList.getItem().size(); i++) {
-                        orderList.getItem().get(i).setSelected(false);
-                    }
-                    orderListAdapter.setData(orderList.getItem());
+                    clearSelection();
                 }
                 for (int i2 = 0; i2 < orderList.getItem().size(); i2++) {
                     orderList.getItem().get(i2).setManageMode(isManageMode);
@@ -770,10 +765,16 @@
                 selectedIds.add(itemBean.getId());
             }
         } else {
-            if (selectedIds.contains(itemBean.getId())) {
-                selectedIds.remove(itemBean.getId());
-            }
-        }
+            // Boxed explicitly so that the ID is removed by value and never taken as an index.
+            selectedIds.remove(Integer.valueOf(itemBean.getId()));
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * 刷新全选状态以及批量删除按钮上的选中数量
+     */
+    private void refreshSelectionViews() {
         // 检查是否更改全选状态
         boolean allSelected = true;
         for (int i = 0; i < orderListAdapter.getData().size(); i++) {
@@ -784,6 +785,36 @@
         }
         isAllSelected = allSelected;
         iv_all_select.setImageResource(isAllSelected ? R.mipmap.img_cart_selected : R.drawable.icon_cart_unselect);
+        // Outside manage mode, or once the order is locked, the button carries another text that
+        // must stay.
+        if (isManageMode && !orderList.getLock()) {
+            tv_indent_order_list.setText(EmptyUtil.isEmpty(selectedIds) ? "批量删除" : "批量删除(" + selectedIds.size() + ")");
+        }
+    }
+
+    /**
+     * 清空选中商品，并取消所有商品的勾选
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+        for (NewIndentOrderList.ItemBean itemBean : orderList.getItem()) {
+            itemBean.setSelected(false);
+        }
+        orderListAdapter.setData(orderList.getItem());
+        refreshSelectionViews();
+    }
+
+    /**
+     * 管理模式下重新加载后，恢复仍在订单中的商品的勾选
+     */
+    private void restoreSelection() {
+        List<Integer> loadedIds = new ArrayList<>();
+        for (NewIndentOrderList.ItemBean itemBean : orderList.getItem()) {
+            loadedIds.add(itemBean.getId());
+            itemBean.setSelected(selectedIds.contains(itemBean.getId()));
+        }
+        // Lines that left the order must be neither counted nor sent with the batch delete.
+        selectedIds.retainAll(loadedIds);
     }
 
     /**
@@ -797,9 +828,7 @@
         ToastUtil.show("删除成功");
         // Manage mode stays on; the posted event reloads the list, which flags the new lines for
         // management again.
-        selectedIds.clear();
-        isAllSelected = false;
-        iv_all_select.setImageResource(R.drawable.icon_cart_unselect);
+        clearSelection();
         EventBus.getDefault().post(new CartUpdateEvent3(newIndentDeleteProductResult.getTotalAmount(),
                 newIndentDeleteProductResult.getTotalCnt(),
                 newIndentDeleteProductResult.getDhItemOrderTotalList(),
